A commit that is still outstanding when the program stops cannot be picked up again. CommitParameter can only be turned into the request body, which leaves out the file name and the extra text, and nothing turns stored text back into a CommitParameter. Callers should be able to store a pending commit as text and later get back an equivalent one to send. The stored text should not contain the encryption details, only whether the file is encrypted; the caller supplies them again on resuming, and a mismatch or unknown format is refused. The request body must stay exactly as it is.

The commit is the last step of an upload: the content is already with the storage side and the server only has to be told about it. CommitParameter holds everything that step needs, but it lives only in memory. If the process ends before the commit succeeds, those values are gone, and the likely consequence is that the whole file has to be sent again for want of a few short strings.

The nearest thing to a stored form today is toJson, and it does not serve. It writes kss, uploadId, size and sha1, plus encryptInfo when the file is encrypted. The name and the extra text never reach it, as the comment above the setters says outright. Somebody who stores that output and reads it back by hand has lost two of the seven values, and there is no reading direction in the class at all.

My first thought is to add name and extra to toJson and then parse that. I reject it because that output is a protocol. The server adapters put it under a "storage" key in their requests, and the upload API takes a CommitParameter as the body of its commit call. Extra keys there would change what servers receive, and I have no reason to think they would all tolerate it. So the stored form has to be separate from the request body.

A second difference points the same way. toJson parses kss and embeds it as an object. If I stored it like that, reading it back would mean printing the object again, and the resulting text could differ from the original in key order or spacing. The field is a String and its getter hands out a String, so the honest round trip is to store the text as a JSON string value. It is then parsed only where it is parsed now, when the request body is built.

The encryption details need a decision. I can ask an EncryptInfo whether it is encrypted and ask it for its JSON, because this class already does both, but I know of no way to build one from that JSON, and inventing one here would be guessing at another class's job. I also do not want those details copied into a piece of text whose purpose is merely to remember a pending commit. So the saved text records one boolean, and the caller passes the EncryptInfo in again when restoring.

That boolean earns its place as a check. If a caller resumes an encrypted upload with an EncryptInfo that says the file is not encrypted, the request would silently omit the encryptInfo key and the server would be told the wrong thing about the content. Comparing the recorded flag with isEncrypted() catches this in both directions. It cannot catch an encrypted EncryptInfo that belongs to a different file; keeping the right one next to the saved text remains the caller's duty.

For the shape I choose an instance method, toSavedState, that returns a String, and a static fromSavedState that takes that String and an EncryptInfo. Text is what a preferences entry, a database column or a small file can hold, and getEncryptInfoString already sets the precedent of handing out JSON as a String. The static method sits right after the constructor it calls, and the writing side sits beside getEncryptInfoString.

Saved text can outlive the version of the program that wrote it, so it carries a stateVersion number, currently 1. Restoring refuses any other number instead of guessing at the fields. A missing number fails too, since getInt throws for an absent key. All of these refusals are JSONException, the type the JSON methods here already declare, so a caller has one failure to handle: drop the saved commit and start the upload over.

Four keys, kss, uploadId, size and sha1, are now needed by three pieces of code, so I give them constants and let toJson use those as well. The strings behind them are the same ones it writes today, so the request body does not move. The encryptInfo key stays a literal in toJson, because it belongs to the request alone and the saved text deliberately has no such entry.

Unset strings need care. Putting a null value into a JSONObject leaves the key out, so a null extra is simply absent from the text. On the way back I must not use optString with its default, which would turn a missing value into an empty string, and an empty extra is not the same thing as none. A small helper returns null when the key is absent or null and otherwise reads the string. Size is a primitive long, so it is always written and always required when reading.

Take an unencrypted file with kss {"b":1,"a":2}, name report.pdf, uploadId u-1, sha1 ab12, size 2048 and extra album=7. The request body holds kss as an object along with uploadId, size and sha1, and mentions neither report.pdf nor album=7; that is so now and stays so. The saved text additionally carries both of those, a stateVersion of 1, encrypted as false, and kss as the literal string. Restoring it with an unencrypted EncryptInfo gives an object whose seven values match, including the order of b before a in kss.

Now take the same file saved while encrypted. Its text says encrypted is true and contains nothing else about the encryption. Restoring it with an EncryptInfo whose isEncrypted() is false throws a JSONException reading "Saved state has encrypted=true, but encryptInfo does not match". Restoring it with an encrypted one succeeds, and toJson on the result includes the encryptInfo block taken from the object just passed in.

There are limits I accept. Both new methods call isEncrypted() on the EncryptInfo, so it has to be present, just as toJson already needs it. A kss that is not valid JSON can be saved and restored, and it fails when the request body is built, exactly where it fails now. Whether a server still honours an old uploadId or kss after a long pause is its own decision; a resumed commit may well be refused, and how callers treat that still has to be checked on their side.

Tests should pin the round trip field by field, with a null extra and an empty extra as separate cases, and a kss whose key order would reveal any reparsing. They should check that the saved text of an encrypted file has no encryptInfo entry, that a flag mismatch fails both ways, and that a stateVersion of 2 or none at all is refused. One more test should compare the keys of the request body for an encrypted and an unencrypted file with today's set, since that is what must not change.

@@ -8,12 +8,27 @@
 /**
  * 提交文件时的参数类
  * 实现JsonSerializable接口以便转换为JSON格式
+ * 未完成的提交可以用toSavedState保存，之后用fromSavedState恢复
  */
 public class CommitParameter implements JsonSerializable {
     /**
      * Parameters for the upload commit request, serialized through toJson.
      */
     public static final String TAG = "CommitParameter";
+
+    // toJson和保存状态共用的键
+    private static final String KEY_KSS = "kss";
+    private static final String KEY_UPLOAD_ID = "uploadId";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SHA1 = "sha1";
+    // 仅用于保存状态的键
+    private static final String KEY_STATE_VERSION = "stateVersion";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_ENCRYPTED = "encrypted";
+    /** 保存状态的格式版本，格式变化时递增 */
+    private static final int STATE_VERSION = 1;
+
     /** KSS相关信息字符串 */
     public String kss;
     /** 文件名称 */
@@ -24,7 +39,7 @@
     public String sha1;
     /** 文件大小（字节） */
     public long size;
-    /** 加密相关信息对象 */
+    /** 加密相关信息对象，不写入保存状态，恢复时由调用方重新提供 */
     public EncryptInfo encryptInfo;
     /** 额外信息字符串 */
     public String extra;
@@ -57,6 +72,38 @@
     }
 
     /**
+     * 从toSavedState生成的字符串恢复提交参数
+     * The saved state does not hold the encryption details, so the caller passes them in again.
+     * encryptInfo must be non-null.
+     * @param state 保存状态的字符串
+     * @param encryptInfo 该文件的加密信息对象
+     * @return 恢复后的提交参数
+     * @throws JSONException 保存状态无效、版本不支持或与加密信息不符
+     */
+    public static CommitParameter fromSavedState(String state, EncryptInfo encryptInfo)
+            throws JSONException {
+        JSONObject j = new JSONObject(state);
+        int version = j.getInt(KEY_STATE_VERSION);
+        if (version != STATE_VERSION) {
+            throw new JSONException("Unsupported saved state version: " + version);
+        }
+        // A mismatch here would make toJson describe the uploaded content wrongly.
+        boolean encrypted = j.getBoolean(KEY_ENCRYPTED);
+        if (encryptInfo.isEncrypted() != encrypted) {
+            throw new JSONException("Saved state has encrypted=" + encrypted
+                    + ", but encryptInfo does not match");
+        }
+        return new CommitParameter(readString(j, KEY_KSS), readString(j, KEY_NAME),
+                readString(j, KEY_UPLOAD_ID), readString(j, KEY_SHA1), j.getLong(KEY_SIZE),
+                encryptInfo, readString(j, KEY_EXTRA));
+    }
+
+    // 读取字符串，键不存在时返回null而不是空字符串
+    private static String readString(JSONObject j, String key) throws JSONException {
+        return j.isNull(key) ? null : j.getString(key);
+    }
+
+    /**
      * kss must hold JSON object text, because it is parsed and embedded as an object rather than a
      * string. encryptInfo must be non-null.
      */
@@ -65,7 +112,7 @@
         // 创建一个新的JSON对象
         JSONObject j = new JSONObject();
         // 如果kss不为空，将其添加到JSON对象中
-        if (kss != null) j.put("kss", new JSONObject(kss));
+        if (kss != null) j.put(KEY_KSS, new JSONObject(kss));
         
         // 如果加密信息已加密，将其添加到JSON对象中
         if (encryptInfo.isEncrypted()) {
@@ -74,11 +121,11 @@
             j.put("encryptInfo", encryptInfo.toJson());
         }
         // 将上传ID添加到JSON对象中
-        j.put("uploadId", uploadId);
+        j.put(KEY_UPLOAD_ID, uploadId);
         // 将文件大小添加到JSON对象中
-        j.put("size", size);
+        j.put(KEY_SIZE, size);
         // 将SHA-1哈希值添加到JSON对象中
-        j.put("sha1", sha1);
+        j.put(KEY_SHA1, sha1);
         // 返回填充好的JSON对象
         return j;
     }
@@ -103,6 +150,27 @@
     }
 
     /**
+     * 将提交参数保存为字符串，以便之后用fromSavedState恢复并重新提交
+     * Unlike toJson, this keeps name and extra, and keeps kss as the exact text it was given. Of
+     * encryptInfo, which must be non-null, only whether the file is encrypted is recorded.
+     * @return 保存状态的字符串
+     * @throws JSONException JSON转换异常
+     */
+    public String toSavedState() throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put(KEY_STATE_VERSION, STATE_VERSION);
+        // Putting a null value leaves the key out, so unset strings are simply absent.
+        j.put(KEY_KSS, kss);
+        j.put(KEY_NAME, name);
+        j.put(KEY_UPLOAD_ID, uploadId);
+        j.put(KEY_SHA1, sha1);
+        j.put(KEY_SIZE, size);
+        j.put(KEY_EXTRA, extra);
+        j.put(KEY_ENCRYPTED, encryptInfo.isEncrypted());
+        return j.toString();
+    }
+
+    /**
      * 获取SHA-1哈希值
      * @return SHA-1哈希值
      */
@@ -133,7 +201,7 @@
     public String getUploadId() { return uploadId; }
 
     /**
-     * Plain setters. name and extra never appear in the toJson output.
+     * Plain setters. name and extra never appear in the toJson output, only in the saved state.
      */
     public void setName(String name) { this.name = name; }
     public void setSha1(String sha1) { this.sha1 = sha1; }
